Whenever a total doesn't divide cleanly, the odd minor units always land on the same people. An even split hands them to the first ids in the list. A proportional split gives tied remainders to the first row. Tax and tip allocation inherits the same rule. In a group that splits many bills in the same order, one person quietly pays every extra cent.

Callers need a way to say where the odd units start, for example by passing an expense counter, so the rounding rotates around the group. Every split must still add up exactly to its total, and existing calls must give the same results as today.

Today `splitEvenly` computes `base = floorDiv(total, n)` and `rest = floorMod(total, n)`, then adds one unit to every position `i < rest`. The leftover always goes to the first ids in list order. The javadoc says so: 100 over 3 gives 34, 33, 33. The rule is deterministic and correct for a single bill. Across many bills it is biased, because the person at index 0 pays the extra unit every time the division is uneven. `equalShares` only forwards to `splitEvenly`, and `allocate` uses `splitEvenly` for the even tip mode, so the same person also absorbs the rounding on tax and tip.

`proportional` has the same bias in a weaker form. It floors `total * weight / denominator` for each row, keeps the remainders in `rem`, and hands out `left = total - given` units to the largest remainders. The inner scan runs `i` from 0 upward and only replaces `best` when `rem[i] > rem[best]`, so on equal remainders the earliest row wins. The javadoc states "first row wins ties". Equal weights always produce equal remainders, so an equal-weight proportional split behaves exactly like the even split: the first rows get the extra units.

I want callers to choose where the leftover starts. The simplest knob the code suggests is a starting position. Leftover units go to the ids from that position onward and wrap round to the start of the list. I make the position a `long` and reduce it with `Math.floorMod` against the list size. A caller can then pass anything that changes from bill to bill, such as an expense id or a running count, without knowing the group size and without risk of an out-of-range index. A negative value also lands in range, because `floorMod` is never negative for a positive divisor.

I considered other shapes. One is a random shuffle, but that makes results non-reproducible, and stored splits could no longer be recomputed and compared. Another is passing an explicit id that absorbs the rounding. That only moves the bias to a different fixed person unless the caller already rotates, and rotating is exactly what a position makes trivial. A third is changing the default order, which would silently change what every existing caller gets.

Compatibility therefore comes from overloads. `splitEvenly(total, ids)`, `equalShares(total, ids)`, `proportional(total, denominator, weights)` and `allocate(itemAmounts, subtotal, tax, tip, mode)` keep their signatures and delegate with a start of 0. With start 0, `Math.floorMod(i - 0, n)` is just `i`, so the even split is unchanged. In `proportional`, `(0 + step) % rem.length` is just `step`, so the scan order is the same and ties still go to the first row. `proportions`, and through it the subclass that calls it, keep calling the three-argument `proportional` and see no difference. The existing javadocs stay true because they describe the default, and I add new ones for the position-taking versions.

For the even split, the test becomes `Math.floorMod(i - start, n) < rest`. It measures each index's distance from the start going forward, wrapping. The ids at distances 0 through `rest - 1` get the extra unit. The map is still filled in `ids` order, so the iteration order callers see does not change; only which entries carry the +1 changes. Take 100 over three ids with start 2. `base` is 33 and `rest` is 1. Only index 2 has distance 0, so the result is 33, 33, 34 where today it is 34, 33, 33. For 101 over three ids with start 2, `rest` is 2. Indices 2 and 0 have distances 0 and 1 and get the unit, giving 34, 33, 34. Today the result is 34, 34, 33.

For the proportional split, only the tie-breaking order moves. The scan visits rows in order `start, start + 1, …` modulo the row count. It keeps the strict `>` comparison, so the first row visited in that rotation wins a tie, and a genuinely larger remainder still wins regardless of position. That keeps the largest-remainder guarantee intact. Take a total of 2 over a denominator of 3 with three weights of 1. Each row floors to 0 with remainder 2, `given` is 0 and `left` is 2. Today rows 0 and 1 get the units: 1, 1, 0. With start 2, the scan visits 2, 0, 1, so rows 2 and 0 win: 1, 0, 1.

I compute the reduced start inside the `if (left > 0 && left <= keys.size())` block. There the key list is guaranteed non-empty, so `floorMod` never divides by zero. An empty weights map keeps returning an empty result, whatever start is passed. The `rem[i] >= 0` check and the `-1` marker for rows already served are unchanged, so no row gets two units.

`allocate` gets the same parameter and passes it to whichever split it uses. In the even mode the start goes to `splitEvenly`. In the proportional mode it goes to `proportional`, where it only matters on ties. With three owners at 1000 each, tax 1, tip 0 and even mode, today the first owner ends at 1001. With start 1 the second owner does, and the others stay at 1000. The `subtotal != 0L` fallback to the even split is untouched. `Math.addExact` still guards both the extras sum and each owner's total, so overflow behaviour and the "no participants" error are the same as before.

The Kotlin and Java callers compile unchanged because none of the existing signatures move. They keep getting today's results until someone opts in, probably in the expense screen or the equal split path by passing something like the expense id. That wiring is a separate step and belongs in those files, not here.

Tests should pin three things. Each new overload with a start of 0 must return exactly what the old method returns, including map order. Every start value, including negative ones and values larger than the list, must produce shares that still `sumsTo` the total. The worked examples above should hold: 100 over three from 2 gives 33, 33, 34; 101 over three from 2 gives 34, 33, 34; and 2 over 3 with equal weights from 2 gives 1, 0, 1. A case where one remainder is strictly largest but sits before the start should confirm it still gets its unit. That shows the rotation only breaks ties and never overrides the largest-remainder rule.

Negative totals deserve one check too. `floorDiv` and `floorMod` keep `rest` in range for a negative total, so the rotated even split still sums exactly, just as the default does.

@@ -32,17 +32,31 @@
 
     /** total / n each; the leftover units go one each to the first ids, so 100 over 3 gives 34, 33, 33. */
     public static Map<Long, Long> splitEvenly(long total, List<Long> ids) {
+        return splitEvenly(total, ids, 0L);
+    }
+
+    /**
+     * Like splitEvenly(total, ids), but the leftover units go one each to the ids from position
+     * first onward, wrapping round to the start; first is taken modulo the number of ids, so a
+     * running count rotates who gets the odd unit. 100 over 3 from 2 gives 33, 33, 34.
+     */
+    public static Map<Long, Long> splitEvenly(long total, List<Long> ids, long first) {
         if (ids.isEmpty()) throw new IllegalArgumentException("no participants");
         int n = ids.size();
         long base = Math.floorDiv(total, n);
         long rest = Math.floorMod(total, n);
+        int start = (int) Math.floorMod(first, (long) n);
         Map<Long, Long> out = new LinkedHashMap<>();
-        for (int i = 0; i < n; i++) out.put(ids.get(i), base + (i < rest ? 1L : 0L));
+        for (int i = 0; i < n; i++) out.put(ids.get(i), base + (Math.floorMod(i - start, n) < rest ? 1L : 0L));
         return out;
     }
 
     public static Map<Long, Long> equalShares(long total, List<Long> ids) {
         return splitEvenly(total, ids);
+    }
+
+    public static Map<Long, Long> equalShares(long total, List<Long> ids, long first) {
+        return splitEvenly(total, ids, first);
     }
 
     /**
@@ -51,6 +65,14 @@
      * so the parts add up to total.
      */
     public static Map<Long, Long> proportional(long total, long denominator, Map<Long, Long> weights) {
+        return proportional(total, denominator, weights, 0L);
+    }
+
+    /**
+     * Like proportional(total, denominator, weights), but ties between equal remainders go to the
+     * row at position first (taken modulo the number of rows) and the rows after it, wrapping round.
+     */
+    public static Map<Long, Long> proportional(long total, long denominator, Map<Long, Long> weights, long first) {
         if (denominator == 0L) throw new IllegalArgumentException("nothing to divide by");
         BigInteger t = BigInteger.valueOf(total);
         BigInteger d = BigInteger.valueOf(denominator);
@@ -72,9 +94,13 @@
         }
         long left = total - given;
         if (left > 0 && left <= keys.size()) {
+            int start = (int) Math.floorMod(first, (long) keys.size());
             for (long k = 0; k < left; k++) {
                 int best = -1;
-                for (int i = 0; i < rem.length; i++) if (rem[i] >= 0 && (best < 0 || rem[i] > rem[best])) best = i;
+                for (int step = 0; step < rem.length; step++) {
+                    int i = (start + step) % rem.length;
+                    if (rem[i] >= 0 && (best < 0 || rem[i] > rem[best])) best = i;
+                }
                 rem[best] = -1;
                 out.put(keys.get(best), out.get(keys.get(best)) + 1L);
             }
@@ -92,11 +118,19 @@
      * items come to out of subtotal.
      */
     public static Map<Long, Long> allocate(Map<Long, Long> itemAmounts, long subtotal, long tax, long tip, TipMode mode) {
+        return allocate(itemAmounts, subtotal, tax, tip, mode, 0L);
+    }
+
+    /**
+     * Like allocate(itemAmounts, subtotal, tax, tip, mode), but the odd units of tax and tip start
+     * at the owner in position first, as in splitEvenly and proportional with a first position.
+     */
+    public static Map<Long, Long> allocate(Map<Long, Long> itemAmounts, long subtotal, long tax, long tip, TipMode mode, long first) {
         long extras = Math.addExact(tax, tip);
         List<Long> owners = new ArrayList<>(itemAmounts.keySet());
         Map<Long, Long> share = mode == TipMode.PROPORTIONAL && subtotal != 0L
-                ? proportional(extras, subtotal, itemAmounts)
-                : splitEvenly(extras, owners);
+                ? proportional(extras, subtotal, itemAmounts, first)
+                : splitEvenly(extras, owners, first);
         Map<Long, Long> out = new LinkedHashMap<>();
         for (Long id : owners) out.put(id, Math.addExact(itemAmounts.get(id), share.get(id)));
         return out;
